An option group that is switched off keeps exactly the label it has when it is available. The control writes the disabled state next to an unchanged label, so the user sees a group that cannot be chosen, with no hint why. Page authors who want "Printers (out of stock)" for the unavailable case must work out the label text themselves wherever they set the disabled state. Let an author optionally supply separate label text for a disabled group, shown only while the group is disabled. Groups that do not supply it must behave as they do now.

Today the label and the disabled state are independent. In `beginRender` the label goes out as `getLabel()` and the disabled state as `isDisabled()`, and nothing connects the two. `getAttributes` does the same through `addAttribute`. A group that becomes unavailable therefore presents the same text as before, and how the browser marks a disabled group is the only signal the user gets.

An author can get around this by computing the label from the same condition that drives `disabled`. That puts the condition in two places per group, and the two can drift apart: a group marked "out of stock" that is still selectable, or the reverse. The control already knows whether it is disabled, so it is the natural place to choose between two texts. I add an optional `disabledLabel` property beside `disabled`, null by default and documented with the same kind of annotation as its neighbours.

The choice itself lives in one private method, `getEffectiveLabel()`. It returns the disabled label when the group is disabled and that text is non-empty, and otherwise returns `getLabel()`. I considered putting the logic into `getLabel()`, which would have left both call sites untouched. But a getter that stops returning what `setLabel` stored is a surprise for any code that reads the property back, and probably for bean-style tooling too. Keeping `getLabel()` a plain accessor avoids that.

I also considered writing the extra text as an attribute of its own on the element. HTML defines no such attribute for optgroup, so a browser would not display it without script. The useful result is a different value in the existing `label` attribute, so no new attribute name is needed in the markup. Both `beginRender` and `getAttributes` have to use the chosen value, because the comment on `getAttributes` promises that the two paths stay in step. If only one of them changed, the rendered markup and the attribute set would disagree for a disabled group. I reword that comment, since "the same two fields" no longer describes where the label comes from.

Take a group with label "Printers", disabled set to true, and "Printers (out of stock)" as the disabled text. Under the present lines there is nowhere to put the second text, and `renderAttribute` receives "Printers". Under the new lines it receives "Printers (out of stock)", and the attribute set gets the same string. With disabled set to false and everything else equal, both paths receive "Printers". With disabled set to true and no disabled text, both also receive "Printers", which is what they get now.

An empty disabled label counts as not set. An optgroup with an empty label is of little use to anyone, and an expression that evaluates to an empty string should not wipe out a good label. Whitespace is not trimmed; a blank but non-empty string is used as given. The label is declared required yet not checked for null, and I leave that alone: a null label still reaches `renderAttribute` as null unless a disabled label stands in for it. The comment above that call now says so. The new text goes through the same `renderAttribute` call as the label, so whatever that method does with label values applies equally to it.

The property has to be reachable from a page to be of use. The annotation on the field suggests that tag metadata is derived from it, so the new one is probably picked up the same way, but that still has to be checked against the build, along with any schema or tag class that lists this control's attributes by hand.

A test should pin down the combinations: enabled with both texts, disabled with both texts, disabled with the second text null, and disabled with it empty. Each case should assert the label both in the written markup and in the result of `getAttributes`, so the two paths cannot diverge. One more assertion is worth having: `getLabel()` still returns "Printers" while the group is disabled and showing the other text.

@@ -52,6 +52,13 @@
    * not select the option group.
    */
   private boolean disabled = false;
+  /**
+   * @netui:attribute required="false"
+   * @jsptagref.attributedescription The disabledLabel attribute specifies
+   * the text displayed in place of the label while the option group is
+   * disabled. When it is not set or is empty, the label is displayed.
+   */
+  private String disabledLabel = null;
 
   public boolean beginRender(Writer writer) throws IOException, UIControlException
   {
@@ -65,8 +72,8 @@
 
       
       // Label is declared required, but nothing here checks for null, so a missing label reaches
-      // renderAttribute as null.
-      renderAttribute(writer, LABEL_ATTR, getLabel());
+      // renderAttribute as null unless a disabled label stands in for it.
+      renderAttribute(writer, LABEL_ATTR, getEffectiveLabel());
       // Disabled goes through the boolean overload of renderAttribute, so how a false value
       // appears is decided there.
       renderAttribute(writer, DISABLED_ATTR, isDisabled());
@@ -93,8 +100,8 @@
   }
 
   /**
-   * Builds the attribute set from the superclass's attributes plus the same two fields that
-   * beginRender writes, so both paths stay in step.
+   * Builds the attribute set from the superclass's attributes plus the same label and disabled
+   * values that beginRender writes, so both paths stay in step.
    */
   protected Attributes getAttributes()
   {
@@ -102,7 +109,7 @@
     
     
 
-    addAttribute(attr, LABEL_ATTR, getLabel());
+    addAttribute(attr, LABEL_ATTR, getEffectiveLabel());
     addAttribute(attr, DISABLED_ATTR, isDisabled());
     
     return attr;
@@ -141,5 +148,35 @@
     this.disabled = disabled;
   }
   
+  /**
+   * @return the label displayed while the group is disabled, or null if none is set
+   */
+  public String getDisabledLabel()
+  {
+    return disabledLabel;
+  }
+  
+  /**
+   * @param disabledLabel the label to display while the group is disabled
+   */
+  public void setDisabledLabel(String disabledLabel)
+  {
+    this.disabledLabel = disabledLabel;
+  }
+  
+  /**
+   * Chooses the text for the label attribute: the disabled label when the group is disabled and
+   * that text is non-empty, the ordinary label otherwise.
+   */
+  private String getEffectiveLabel()
+  {
+    String alternate = getDisabledLabel();
+    if (isDisabled() && alternate != null && alternate.length() > 0)
+    {
+      return alternate;
+    }
+    return getLabel();
+  }
+  
     
 }
